When decoding or printing a UserSimpleInfo fails partway, half of the work is left behind. A decode that throws leaves the record holding some values from the new message and some from whatever it held before, with nothing to tell them apart. Printing a record whose integer fields are not all set writes the opening brace and the earlier fields to the caller's stream, then throws. A failed decode should leave the record as it was, and a failed print should write none of the record. Exceptions, wire order and the text of successful prints must stay the same.

The present decode stores each element straight into its field as it is read. uid is assigned, then createtime, then intdata, and so on through revstr2, and only after that does endSequence get its say on whether the sequence as a whole was sound. Every one of those calls sits in a method declared to throw AsnCodecException, so any of them may stop the method, and whatever was assigned before that point stays assigned.

For a freshly built record the result is a mix of real values and nulls. For a record that already holds values it is worse, because the mix looks complete. The second case is a realistic one: RetRelevantPeopleInfo keeps a UserSimpleInfo that it creates itself and later calls decode on, so decoding into an existing object is ordinary use here. If that holder is decoded twice and the second attempt fails, its nested record probably survives in the mixed state.

Take a record with uid 7, createtime 100 and intdata 50, and a message whose first two elements are 8 and 200 and whose third cannot be read as an integer. Under the present lines uid becomes 8 and createtime becomes 200, then the third call throws and intdata stays 50. The caller catches an exception and is left holding a record that describes no user that was ever sent. Under the new lines the same exception leaves the method, and the record still reads 7, 100 and 50.

This matters because the fields are read together. The red packet list shows the name from strdata, the coin amount from intdata and the time from createtime on one row. A record that joins one message's amount to another message's time is wrong in a way that no later check would notice, since each value is plausible by itself.

The cure is to read all ten elements into local variables, let endSequence finish, and only then assign the fields. The position of endSequence is the important part. If the fields were assigned before it, a message whose ten elements read well but whose sequence end is rejected would still overwrite the record. After endSequence there are only plain assignments, and none of those can throw, so the record changes completely or not at all.

I considered saving the old values first and putting them back in a catch block. That needs the same ten locals and also a rethrow, and it has to cover unchecked exceptions as well as AsnCodecException. I also considered decoding into a scratch UserSimpleInfo, but its fields would still have to be carried over one by one, so it buys an extra object and nothing else. Locals assigned at the end are the shortest form that covers every way out of the method.

The wire order does not move. The reads run in the same sequence as today, with strdata as the fourth element between intdata and revint0, and the existing comment about matching encode's order remains true. The decoder itself is not rewound after a failure, so it stays wherever the failing call left it, just as now. The promise covers the record only, and I do not want the comment to suggest more than that.

The print method has the same fault in another form. It writes the opening line, then for each field the indentation, the name and finally the value, and for the integer fields the value comes from calling toString on the field at that moment. When an integer field is null the call throws, but by then everything before it has already gone to a stream that belongs to the caller.

With uid 7 and createtime unset, a print at level 0 currently writes the line "{ -- SEQUENCE --", then "  uid = 7,", then "  createtime = " with nothing after it, and throws NullPointerException. The stream is left with an open brace and a dangling name, and the next thing written lands on that same line. Under the new lines the same call throws the same exception and writes nothing at all.

Making null fields print as some placeholder would also avoid the dangling output, but it would change what print promises. The constructor comment already says that print throws until the integer fields are set, and somebody may depend on that. The fault I am after is the fragment, not the exception, so the exception stays. That comment gains a sentence saying that nothing is written in that case.

The way to get there is to build the text of all ten fields before the first write. An array of ten strings in field order does this, because Java evaluates the initialiser from top to bottom, so the first null integer still decides where the exception comes from. The calls to ByteArrayFormatter.format move up there too, so if one of them throws, that also happens before the stream is touched. Once the array exists, the ten nearly identical blocks shrink to one loop that indents, prints the entry and ends the line.

The successful output has to match byte for byte. Each entry keeps the spacing "name = value", the indentation is still level plus two spaces, and the closing brace still gets level spaces. The comma follows every entry except the last, which the loop decides by comparing the index with the array length minus one, so indices 0 to 8 get a comma and index 9 does not. Printing ',' and then calling println() gives the same characters as println(','), and the line ending still comes from the stream itself. For that reason I prefer the loop to assembling one large string, where I would have to supply the line separator myself.

There is a limit to what this can promise. A holder that prints its own opening text and then calls print on a nested UserSimpleInfo has probably written something already when the nested call throws, and that text remains. This method can only answer for its own part of the output. A stream that fails while writing is a different matter as well, since PrintStream records such errors rather than throwing them.

Tests should pin down four things. Decoding a message that breaks at the third element, into a filled record, must throw and leave all ten fields as they were, and a message rejected only at endSequence must do the same. A valid message must still fill every field, with strdata taken from the fourth element. Printing a record with createtime null must throw NullPointerException and leave the underlying buffer empty. A complete record printed at level 0 and at level 2 must give exactly today's text, including the missing comma after revstr2 and no newline after the closing brace.

@@ -2,7 +2,8 @@
  * Holds one record of seven integers and three byte strings, and converts it to and from an ASN
  * SEQUENCE. The byte string strdata sits fourth, between integers, so encode and decode each
  * switch between integer and octet-string calls at that point. print renders the same fields as
- * indented text for toString, and it follows the same field order.
+ * indented text for toString, and it follows the same field order. A decode that fails leaves the
+ * record as it was, and a print that fails on an unset field writes nothing.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Leaves all fields null, so print throws NullPointerException until the integer fields are
-	 * set.
+	 * set. In that case print writes nothing to the stream.
 	 */
 	public UserSimpleInfo() {
 	}
@@ -81,17 +82,30 @@
 		// Each call takes the next element in encode's order, so a reordering on either side
 		// breaks the round trip.
 		int mark = in.beginSequence();
-		uid = in.decodeInteger();
-		createtime = in.decodeInteger();
-		intdata = in.decodeInteger();
-		strdata = in.decodeOctetString();
-		revint0 = in.decodeInteger();
-		revint1 = in.decodeInteger();
-		revint2 = in.decodeInteger();
-		revstr0 = in.decodeOctetString();
-		revstr1 = in.decodeOctetString();
-		revstr2 = in.decodeOctetString();
+		BigInteger newUid = in.decodeInteger();
+		BigInteger newCreatetime = in.decodeInteger();
+		BigInteger newIntdata = in.decodeInteger();
+		byte[] newStrdata = in.decodeOctetString();
+		BigInteger newRevint0 = in.decodeInteger();
+		BigInteger newRevint1 = in.decodeInteger();
+		BigInteger newRevint2 = in.decodeInteger();
+		byte[] newRevstr0 = in.decodeOctetString();
+		byte[] newRevstr1 = in.decodeOctetString();
+		byte[] newRevstr2 = in.decodeOctetString();
 		in.endSequence(mark);
+
+		// The fields change only after the whole sequence, its end included, has been accepted. An
+		// exception above leaves the record with the values it had before the call.
+		uid = newUid;
+		createtime = newCreatetime;
+		intdata = newIntdata;
+		strdata = newStrdata;
+		revint0 = newRevint0;
+		revint1 = newRevint1;
+		revint2 = newRevint2;
+		revstr0 = newRevstr0;
+		revstr1 = newRevstr1;
+		revstr2 = newRevstr2;
 	}
 
 	/**
@@ -99,69 +113,33 @@
 	 * 7,' has two leading spaces and '}' sits in column 0 with no newline after it.
 	 */
 	public void print(final PrintStream out, final int level) {
+		// Every value becomes text before the first write, so a null integer field throws while
+		// the caller's stream is still untouched.
+		String[] fields = {
+			"uid = " + this.uid.toString(),
+			"createtime = " + this.createtime.toString(),
+			"intdata = " + this.intdata.toString(),
+			"strdata = " + ByteArrayFormatter.format(this.strdata),
+			"revint0 = " + this.revint0.toString(),
+			"revint1 = " + this.revint1.toString(),
+			"revint2 = " + this.revint2.toString(),
+			"revstr0 = " + ByteArrayFormatter.format(this.revstr0),
+			"revstr1 = " + ByteArrayFormatter.format(this.revstr1),
+			"revstr2 = " + ByteArrayFormatter.format(this.revstr2)
+		};
 		int i;
 		out.println("{ -- SEQUENCE --");
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
+		for (int n = 0; n < fields.length; n++) {
+			for (i = 0; i < (level + 2); i++) {
+				out.print(' ');
+			}
+			out.print(fields[n]);
+			// The last field ends with a plain newline, so no comma precedes the closing brace.
+			if (n < fields.length - 1) {
+				out.print(',');
+			}
+			out.println();
 		}
-		out.print("uid = ");
-		out.print(this.uid.toString());
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("createtime = ");
-		out.print(this.createtime.toString());
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("intdata = ");
-		out.print(this.intdata.toString());
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("strdata = ");
-		out.print(ByteArrayFormatter.format(this.strdata));
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("revint0 = ");
-		out.print(this.revint0.toString());
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("revint1 = ");
-		out.print(this.revint1.toString());
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("revint2 = ");
-		out.print(this.revint2.toString());
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("revstr0 = ");
-		out.print(ByteArrayFormatter.format(this.revstr0));
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("revstr1 = ");
-		out.print(ByteArrayFormatter.format(this.revstr1));
-		out.println(',');
-		for (i = 0; i < (level + 2); i++) {
-			out.print(' ');
-		}
-		out.print("revstr2 = ");
-		out.print(ByteArrayFormatter.format(this.revstr2));
-		// The last field ends with a plain newline, so no comma precedes the closing brace.
-		out.println();
 		for (i = 0; i < level; i++) {
 			out.print(' ');
 		}
